Each room sync replaces the member map wholesale, so by the time it finishes nothing remembers who was there before. A screen that wants to say who has just come in or dropped out has to work that out for itself.

Let whoever sets up the room sync optionally be told, once a sync is finished, which members joined and which left since the previous member list. Opening a room must not announce everyone already in it, and a response without a member list must not look like everybody leaving. Set-ups that don't ask for this keep working as now.

On a successful room Resource this observer clears `netModel.members` and rebuilds it from the room that `roomLiveData` currently holds. It goes on to the streams and ends with `refreshMemberManager()`. The clear is right for the map, because members who are no longer listed have to go. It also means that the one moment when old and new membership could be compared passes without anyone looking. After the clear, the fact that somebody left is gone.

So this is a missing output, not a wrong result. The observer is the natural owner of it: it reads the current member list on each successful emission it receives, in order, and it knows when the rest of the state has caught up. A screen trying to do the same from outside would need its own copy of the list and its own observation of the same live data, and it would have to get the ordering against this observer right as well.

I want the listener to be optional and passed at construction. The activity registers this observer with just itself as the argument, and that call has to keep compiling and behaving as it does. The one-argument constructor therefore stays and delegates with a null listener. With a null listener the reporting method returns at once, so that registration gets no extra comparison and no extra state. The callback has a single method taking two lists, joined and left, which is also comfortable to supply as a lambda from Kotlin.

The obvious shortcut is to copy `netModel.members` just before `clear()` and compare against that. I decide against it for two reasons. The map lives in the view model, so an empty map is ambiguous: it can mean that no list has arrived yet, or that the last response had no list. It is also public enough for other code to touch, and whether anything else writes to it would have to be checked. A baseline held privately by the observer has neither problem, since null there means exactly one thing: no list has been seen.

That baseline settles the first-load question. Suppose room "r1" opens with users 42 and 7. Comparing with an empty map would report both as having joined, which is noise for someone who has only just entered. With `lastRoster` still null, the first list is stored and nothing is reported. If the activity is recreated, it probably registers a fresh observer, and the replayed value then becomes a silent baseline again, which is what I want.

Take the next sync, where the list is 42 and 9. Today the map is rebuilt, the dialog is refreshed, and nothing says that 7 went or 9 came. With the listener, the previous roster is {42, 7} and the new one is {42, 9}. Removing the previous keys from the new roster leaves 9, and removing the new keys from the previous one leaves 7. The listener gets joined with 9 and left with 7. If the following list is again 42 and 9, both differences are empty and it is not called at all.

A response without a list needs care. When the room data or its member list is null, the map is cleared and stays empty, and I leave that as it is. For reporting, though, a missing list is absence of information and not an empty room. `listedMembers` starts as null and is only assigned from `data.getMembers()`, so a null there returns early and keeps the old baseline. With {42, 7} known, a null list followed by a list holding only 42 reports nothing for the null and then reports 7 as having left. A list that is present but empty is a real statement, and it reports everyone in the baseline as gone.

The room id is read from the view model on every emission, so nothing here promises that it is constant for the observer's life. If it changed, comparing across rooms would announce one whole room leaving and another arriving. I store the id beside the roster and treat a different id as having no previous list, so a new room starts with a silent baseline of its own.

I key the roster by user id alone, because the room is already tracked separately. A `LinkedHashMap` keeps the order in which the server lists people, so the callback's lists come out in a predictable order. If the same user appears twice in a list, the two entries collapse into one, and one duplicate disappearing is not mistaken for a departure. Members in the left list are the objects from the earlier list, as there is no newer data for them.

The call belongs after `refreshMemberManager()`. By then the map, the streams and `currentMember` have been brought up to date, so a listener that reads the view model sees the same membership it is being told about. The baseline is stored before the callback runs, so a listener that sets off another sync compares against the right list. Each callback also gets fresh lists, and altering them cannot disturb the stored roster.

Tests should pin down the silent first list, the 7-out and 9-in case, no call for an unchanged list, a null list that keeps the baseline, an empty list that reports everyone as left, and a changed room id that starts over. One more should build the observer with only the activity and check that a sync still refreshes the dialog. The class description at the top gains a sentence on the optional listener, since it lists the main steps of a successful sync.

@@ -2,8 +2,9 @@
  * Refreshes member data for every stream when a room Resource arrives with the status enum's first
  * constant. It rebuilds the net view model's members map from the room held in roomLiveData. It
  * then walks the view model's streams, attaches the looked-up member when its type or host flag
- * changed, and updates currentMember. Finally it refreshes the member manager dialog. Other
- * statuses do nothing.
+ * changed, and updates currentMember. Finally it refreshes the member manager dialog. An optional
+ * listener then hears which members joined or left since the previous member list. Other statuses
+ * do nothing.
  */
 package app.talverio.call.observer;
 
@@ -17,7 +18,10 @@
 import com.garvefen.talverio.call.viewmodel.MeetNetViewModel;
 import com.garvefen.talverio.call.viewmodel.TalveRioViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -27,9 +31,19 @@
 //远程数据更新
 public final class RoomMemberSyncObserver implements Observer {
     public final TalveRioActivity activity;
+    private final MemberChangeListener memberChangeListener;
+    // The last member list received, by user id, and its room. Null until a list arrives.
+    private Map<Integer, Member> lastRoster;
+    private String lastRosterRoomId;
 
     public RoomMemberSyncObserver(TalveRioActivity activity) {
+        this(activity, null);
+    }
+
+    // memberChangeListener may be null when nobody needs to hear about joins and leaves.
+    public RoomMemberSyncObserver(TalveRioActivity activity, MemberChangeListener memberChangeListener) {
         this.activity = activity;
+        this.memberChangeListener = memberChangeListener;
     }
 
     @Override
@@ -45,6 +59,8 @@
             MeetNetViewModel netModel = model.getMeetNetViewModel();
             String roomId = model.roomId;
             Intrinsics.checkNotNullParameter(roomId, "roomId");
+            // Stays null when roomLiveData holds no member list.
+            List<Member> listedMembers = null;
             // The map is rebuilt from roomLiveData's current value, not from the emitted Resource.
             // When that value is null, the old map is kept.
             Resource<VideoRoom> value = netModel.roomLiveData.getValue();
@@ -55,6 +71,7 @@
                 VideoRoom data = value.getData();
                 if (data != null) {
                     List<Member> members = data.getMembers();
+                    listedMembers = members;
                     if (members != null) {
                         for (Member member : members) {
                             // Keys join the room id and user id with an underscore, so room "r1"
@@ -95,6 +112,39 @@
             }
             // The dialog is refreshed on every matching emission, even when no stream changed.
             activity.getDialogManagerCenter().refreshMemberManager();
+            // Reported last, so the listener finds the map, streams and currentMember up to date.
+            reportMemberChanges(roomId, listedMembers);
         }
     }
+
+    private void reportMemberChanges(String roomId, List<Member> listedMembers) {
+        // A missing list says nothing about who is in the room, so the last roster is kept.
+        if (memberChangeListener == null || listedMembers == null) {
+            return;
+        }
+        Map<Integer, Member> roster = new LinkedHashMap<>();
+        for (Member member : listedMembers) {
+            roster.put(Integer.valueOf(member.getUserId()), member);
+        }
+        Map<Integer, Member> previous = roomId.equals(lastRosterRoomId) ? lastRoster : null;
+        lastRoster = roster;
+        lastRosterRoomId = roomId;
+        // The first list of a room is only the baseline for later ones.
+        if (previous == null) {
+            return;
+        }
+        Map<Integer, Member> joined = new LinkedHashMap<>(roster);
+        joined.keySet().removeAll(previous.keySet());
+        Map<Integer, Member> left = new LinkedHashMap<>(previous);
+        left.keySet().removeAll(roster.keySet());
+        if (!joined.isEmpty() || !left.isEmpty()) {
+            memberChangeListener.onMembersChanged(new ArrayList<>(joined.values()), new ArrayList<>(left.values()));
+        }
+    }
+
+    public interface MemberChangeListener {
+        // Called after a sync in which at least one member joined or left. Either list may be
+        // empty, but not both.
+        void onMembersChanged(List<Member> joined, List<Member> left);
+    }
 }
